The token usage and token unlock sections of the coin introduction page always show their charts in full whenever there is data. A reader who cares about only one of them has no way to put the other aside. Let the reader fold and unfold each of these two sections by tapping its title, with an arrow on the title showing the current state and screen readers able to do the same. Both start unfolded. The choice must survive refreshed project data, a recreated view and a restored screen. Sections without data stay hidden, and the empty page appears as it does now.

Today bindProjectInfo decides what the two chart sections show from one fact only, which is whether the list is empty. If tokenUsageList has items, tvTokenUsageTitle and llPieChartTokenUsage both become visible. If tokenUnlockList has items, the title, the chart frame and the legend all become visible. Nothing in those branches has room for a wish of the reader, so a chart that is of no interest keeps its full height on the page.

The same branches also explain why a click listener on the title would not be enough. bindProjectInfo is the observer of projectInfo, so it runs for every emission, and each run sets the content views to visible again. A listener that only hid llPieChartTokenUsage would be undone by the next emission. The reader's choice therefore has to be an input of the visibility decision.

I limit this to the two chart sections. The fragment sets their visibility itself, so it can combine "has data" and "is folded" in one place. The links go through relatedLinkController.setLinks and the introduction goes through introductionController.bind, and those helpers probably manage their own views. Folding them from here could compete with that, and text and links are also probably less of a burden on the page than two charts.

The title and the content of a section now follow different rules, so I want one small object per section that knows both. FoldableSection takes the title, the list of content views, the initial folded state and a callback. Its setAvailable shows the title when there is data, and shows the content only when there is data and the section is not folded. This replaces the two hand-written if/else blocks, which repeat the same pattern with different views.

The folded state itself cannot live in that object. The sections are built in onViewCreated around views of the current binding, so they are replaced when the view is recreated. I keep a set of state keys, foldedSections, in the fragment, and each section reports its changes through the callback. A recreated view then reads its starting state from the set.

Keeping the set in the fragment matters for saving too. onSaveInstanceState can run when the fragment has no view, for example when it was destroyed while the instance was kept. Reading the state from a view or from the binding at that moment would be unsafe, whereas writing foldedSections into the bundle needs neither.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the saved keys are in place when the sections are built. In onViewCreated I would have to consider a bundle that is older than what the reader has done since in the same instance. The callers create the fragment without arguments or hand over its class, and this keeps working because the constructor does not change.

A concrete case shows the difference. Suppose tokenUsageList has three items and the reader wants the pie chart out of the way. With the present lines there is no way to do that, and any emission runs the else branch and sets llPieChartTokenUsage.isVisible to true. With the new lines a tap puts "token_usage" into foldedSections and hides the content. The next emission calls setAvailable(true), which gives true for the title and false for llPieChartTokenUsage, while tokenUsageController.update still receives the three items.

The second case is missing data. If tokenUnlockList is null, the present lines hide the title, flLineChartTokenUnlock and rvTokenUnlockLegend. The new lines call setAvailable(false), and all three are hidden whether or not the section is folded. If a later emission brings unlock data, the title returns, and the content follows the remembered choice.

I keep feeding the chart managers while a section is folded. The alternative is to postpone the update until the reader unfolds the section, but that needs a stored pending list and a second path that calls the managers. Updating always is simpler, and the chart is current as soon as it is shown. Handing data to a chart before it has been laid out is not new either, since the present code makes the views visible and updates them in the same call, before a layout pass can happen. It is still worth checking by hand that a chart restored as folded draws correctly when it is first unfolded.

The empty state must not confuse folded with absent. updateSectionsVisibility receives hasTokenUsage and hasTokenUnlock, and I leave both derived from the lists. If a coin has only unlock data and that section is folded, hasTokenUnlock is still true, so the page keeps its content area and the title remains reachable. Deriving the flag from the visibility of the content would replace the page with the empty view and leave no title to tap. I add a sentence to the comment there to record this.

A tappable title needs a visible hint. I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, so no new resource is required. Setting the compound drawables also clears any that the layout puts on these two titles, which should be checked in the layout. For screen readers I register the standard expand or collapse action, whichever applies, and remove the opposite one. Passing null as the label uses the platform's own wording, so no new text needs translation.

Before the first emission the section leaves visibility alone, because its init block only sets the listener and decorates the title. toggle can only start from the title, so it can pass true to setAvailable without tracking a separate flag. One small consequence is that a section restored as folded gets its folded visibility with the first emission and not earlier, which is also when the present code first sets these views.

Tests should pin four things. Tapping the usage title hides its content but keeps the title, and a second tap brings the content back. A new non-empty emission leaves a folded section folded, whereas an empty list hides title and content. Recreating the activity restores the folded set, and the other section stays unfolded. Finally, a coin with only one chart section, folded, must not show the empty view.

@@ -6,6 +6,9 @@
  * section whose data is empty, and swaps in an empty-state view when all four are empty. The
  * unlock chart's marker view calls back into this fragment to move and show the data panel and to
  * fill the unlock data list for the selected point.
+ *
+ * The two chart sections can be folded by tapping their titles. The fragment remembers which of
+ * them are folded, so the choice outlives new emissions, a recreated view and a restored instance.
  */
 package com.quarenia.trade.modules.coin.fragment
 
@@ -15,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
@@ -48,10 +54,29 @@
     private lateinit var introductionController: CoinIntroductionView
     private lateinit var tokenUsageController: TokenUsageChartManager
     private lateinit var tokenUnlockController: TokenUnlockChartManager
+    private lateinit var tokenUsageSection: FoldableSection
+    private lateinit var tokenUnlockSection: FoldableSection
     private var emptyView: View? = null
+
+    /**
+     * State keys of the chart sections that the user has folded. They are kept in the fragment and
+     * not in the sections, because the sections are rebuilt with every view and
+     * onSaveInstanceState can run while there is no view.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, before any view exists. A view that is recreated later in
+        // the same instance takes its state from foldedSections, which is newer than the bundle.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +97,12 @@
             llTokenUsageLegend = binding.llTokenUsageLegend,
             tvType = binding.tvTokenUsageType,
             tvPercent = binding.tvTokenUsagePercent
+        )
+
+        tokenUsageSection = createFoldableSection(
+            SECTION_TOKEN_USAGE,
+            binding.tvTokenUsageTitle,
+            binding.llPieChartTokenUsage
         )
 
         // The list manager is captured by the marker's selection callback below, so selecting a
@@ -95,6 +126,13 @@
             markerView
         )
 
+        tokenUnlockSection = createFoldableSection(
+            SECTION_TOKEN_UNLOCK,
+            binding.tvTokenUnlockTitle,
+            binding.flLineChartTokenUnlock,
+            binding.rvTokenUnlockLegend
+        )
+
         // The observer is registered after all lateinit helpers exist, because bindProjectInfo
         // uses them and would throw on an uninitialized property. Tying it to viewLifecycleOwner
         // stops emissions after onDestroyView.
@@ -108,6 +146,12 @@
         // A recreated view gets a new binding and a new ViewStub, so the old inflated empty view
         // must not be reused.
         emptyView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     private fun bindProjectInfo(project: ProjectInfoItem) {
@@ -124,31 +168,24 @@
         relatedLinkController.setLinks(coinRelatedLinkList)
 
         // 代币用途
+        // A folded chart section still receives its data, so the chart is current when the user
+        // unfolds it.
         val tokenUsageList = project.tokenUsageList
-        if (tokenUsageList.isNullOrEmpty()) {
-            binding.tvTokenUsageTitle.isVisible = false
-            binding.llPieChartTokenUsage.isVisible = false
-        } else {
-            binding.tvTokenUsageTitle.isVisible = true
-            binding.llPieChartTokenUsage.isVisible = true
+        tokenUsageSection.setAvailable(!tokenUsageList.isNullOrEmpty())
+        if (!tokenUsageList.isNullOrEmpty()) {
             tokenUsageController.update(tokenUsageList)
         }
 
         // 代币解锁
         val tokenUnlockList = project.tokenUnlockList
-        if (tokenUnlockList.isNullOrEmpty()) {
-            binding.tvTokenUnlockTitle.isVisible = false
-            binding.flLineChartTokenUnlock.isVisible = false
-            binding.rvTokenUnlockLegend.isVisible = false
-        } else {
-            binding.tvTokenUnlockTitle.isVisible = true
-            binding.flLineChartTokenUnlock.isVisible = true
-            binding.rvTokenUnlockLegend.isVisible = true
+        tokenUnlockSection.setAvailable(!tokenUnlockList.isNullOrEmpty())
+        if (!tokenUnlockList.isNullOrEmpty()) {
             tokenUnlockController.updateData(tokenUnlockList, project.issueAmount)
         }
 
         // Derived from the lists actually bound, so a translation whose items were all filtered
-        // out counts as having no introduction.
+        // out counts as having no introduction. A folded section still counts as present, because
+        // its title has to stay reachable.
         updateSectionsVisibility(
             hasIntroductions = introduceList.isNotEmpty(),
             hasRelatedLinks = coinRelatedLinkList.isNotEmpty(),
@@ -156,6 +193,27 @@
             hasTokenUnlock = !tokenUnlockList.isNullOrEmpty()
         )
     }
+
+    /**
+     * Builds a section that starts in the state remembered under [stateKey] and records every
+     * later change there.
+     */
+    private fun createFoldableSection(
+        stateKey: String,
+        titleView: TextView,
+        vararg contentViews: View
+    ): FoldableSection = FoldableSection(
+        titleView = titleView,
+        contentViews = contentViews.toList(),
+        isFolded = stateKey in foldedSections,
+        onFoldedChanged = { folded ->
+            if (folded) {
+                foldedSections.add(stateKey)
+            } else {
+                foldedSections.remove(stateKey)
+            }
+        }
+    )
 
     private fun createTokenUnlockViewHolder(parent: ViewGroup): BindingViewHolder<Pair<String, String?>> =
         TokenUnlockDataHolder(
@@ -228,4 +286,62 @@
             binding.llChartData.visibility = if (visible) View.VISIBLE else View.GONE
         }, 100L)
     }
+
+    /**
+     * The title and content views of one section. The title is shown while the section has data,
+     * and tapping it folds or unfolds the content.
+     */
+    private class FoldableSection(
+        private val titleView: TextView,
+        private val contentViews: List<View>,
+        private var isFolded: Boolean,
+        private val onFoldedChanged: (Boolean) -> Unit
+    ) {
+
+        init {
+            titleView.setOnClickListener { toggle() }
+            updateTitle()
+        }
+
+        fun setAvailable(available: Boolean) {
+            titleView.isVisible = available
+            contentViews.forEach { it.isVisible = available && !isFolded }
+        }
+
+        private fun toggle() {
+            isFolded = !isFolded
+            onFoldedChanged(isFolded)
+            updateTitle()
+            // Only a visible title can be tapped, so the section is available here.
+            setAvailable(true)
+        }
+
+        private fun updateTitle() {
+            val arrow = if (isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Screen readers derive the expanded or collapsed state from the action on offer, so
+            // only the one that applies now is registered. The null label keeps the platform's
+            // own wording.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (isFolded) expand else collapse
+            val withdrawn = if (isFolded) collapse else expand
+            ViewCompat.removeAccessibilityAction(titleView, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(titleView, offered, null) { _, _ ->
+                toggle()
+                true
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val SECTION_TOKEN_USAGE = "token_usage"
+        private const val SECTION_TOKEN_UNLOCK = "token_unlock"
+    }
 }
